When the course details screen fails to load its course, the user is left with empty views and has to leave and reopen the screen. This happens on a network error, on a refusal from the server and on a reply that cannot be used. The intro page has the same dead end when it fails to load.

The screen should say that loading failed and let the user try again by tapping the course name or image. A refresh request from the base screen should also retry a failed load. A failed intro page should offer its own retry. The server's notice still appears, and a course already shown is not fetched again.

The course screen treats loading as something that either works the first time or never. onFailure only writes the throwable to the log, and its own comment admits that the screen keeps its empty views. A user on a weak mobile connection sees a blank course with no explanation and nothing to press to try again. CourseListActivity starts this screen through an intent, so the only remedy today is to go back and open the course again.

The network error is the plainest case, but onSuccess has dead ends of its own. When State is anything other than 1, the code shows CustomMessage as a notice and stops. Once the notice is gone the screen is as blank as after a network error. The server's explanation is worth keeping, because it may say something useful, but it should not be the last thing the user can do here.

There is also the reply that arrives with a good status and cannot be used. A public hotspot can answer with its login page instead of JSON. The present code passes whatever came back to GSONUtils.fromJson and reads dataPackage.State straight away. If that helper lets Gson's exception through, the callback breaks. If it returns null, the State read breaks. I have not settled which of the two the helper does, so the new code should cope with both. A reply with State 1 and no Body belongs in the same group, since there is no course in it to show.

The cause behind all of this is that the activity has no notion of where its load stands. Nothing can ask whether a retry makes sense, and refeshData is empty for the same reason. So I start with a small loadState holding one of three values: loading, loaded or failed. A single method, setLoadState, changes it and keeps the visible side in step, so that no callback has to remember which views to touch.

For the visible side I use what the screen already has. In the failed state goods_name carries a short prompt, and both it and course_img become clickable. A dedicated error panel would look better, but it needs a layout change, and the feature does not depend on it. A dialog with a retry button is another option, but a user who dismisses it is back on the same blank screen. A prompt that stays in place until a retry starts does not have that flaw.

Registration goes through addOnClickListener, the same call buy_now uses, so the taps arrive in the existing onClick switch. Setting a click listener makes a view clickable, so setLoadState has to switch that off again whenever the state is not failed. loadData calls it right at the start, before the request goes out, and course_img and goods_name are therefore inert during the first load. The purchase case in the switch stays exactly as it is.

Both ways of asking for a retry go through retryLoad, which does nothing unless the state is failed. That one condition covers several situations. A second quick tap finds the state already back at loading and sends no duplicate request. A tap on a loaded course is ignored. A refresh arriving before the views are bound is harmless too, because the field starts out as loading.

refeshData deserves some care, because I do not know every moment at which BaseActivity calls it. If it ran on each resume, an unconditional reload would fetch a course that is already on display and reset the intro page under the reader. Sending it through retryLoad limits it to the case where the user has nothing to lose. A full refresh of a loaded course would be a different feature with questions of its own, such as what to show if that refresh fails.

Take a dropped connection as the first example. Today onFailure logs it and the views stay empty. With the new code the state becomes failed and goods_name reads 加载失败，点击重试. A tap clears that text, returns the state to loading and posts the request again. If that attempt brings State 1 with a Body, the state becomes loaded, setText and initWeb run as they do now, and the two views stop reacting to taps.

As a second example, take a reply with State 0 and some CustomMessage. Today the notice appears and nothing else happens. Afterwards the same notice appears and the prompt stands in goods_name as well. A body such as an HTML login page takes a third path: parseReply catches JsonParseException, logs it and returns null, and the screen shows the prompt without a notice, as there is no server message to quote. I catch that exception type rather than every runtime exception, so that a programming mistake still surfaces.

The intro page is loaded separately and can fail after the course itself has arrived. The WebViewClient handles link clicks only, so on an error the user gets the platform's built-in error page, which has no retry of ours. I override onReceivedError and replace that page with a small one holding a single link to the address that failed. A tap on the link goes through shouldOverrideUrlLoading, which already loads the url in the same view, so the retry needs no extra bridge. It also works for a page the reader reached by following a link inside the intro.

Two details matter there. The failing address goes into an HTML attribute, so it has to be encoded; an address with an ampersand in its query would otherwise be malformed markup. The present code also calls loadUrl before it sets the client. I set the client first, so that the very first load is certain to report its errors to it. I use the older four-argument form of onReceivedError, which suits old platform versions and on newer ones is still invoked for the main page. An error status such as 404 with a body does not reach this callback, so the server's own page is displayed in that case, as it is now.

The prompt text sits in a constant in this class, although the screen title comes from a string resource. It would fit better among the resources, and moving it there later is trivial. The same wording serves the course prompt and the intro link, so there is only one text to move.

Tests should pin down the transitions. A failed request, a State other than 1, an unreadable body and a State of 1 without a Body should each end with the prompt shown and both views clickable. Two taps in a row should produce one new request. A refresh should send a request after a failure and none while loading or after success. For the intro page, an address containing an ampersand should survive the round trip through the link. I also want to check by hand that setText overwrites the cleared course name after a successful retry.

@@ -3,7 +3,9 @@
  * a successful reply fills the image, price, name, stock and sales views and loads the course's
  * intro page into an embedded web view. The request is asynchronous, so find() must run before
  * loadData() for the views to exist when the reply's callback writes into them. A loading dialog
- * inherited from BaseActivity is shown while the request runs. The buy button opens
+ * inherited from BaseActivity is shown while the request runs. When the request fails, the course
+ * name turns into a prompt, and tapping it or the image sends the request again; an intro page that
+ * fails to load offers a link that loads it again. The buy button opens
  * CourseBuyActivity.
  */
 package com.alvinor.mtbs.activity;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -40,6 +44,22 @@
  */
 public class CourseDetailsActivity extends BaseActivity{
     private static final String TAG = "CourseDetailsActivity";
+    /**
+     * Shown in place of the course name, and as the link of a failed intro page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** The info request is running or about to be sent. */
+    private static final int STATE_LOADING = 0;
+    /** The course is on the screen. */
+    private static final int STATE_LOADED = 1;
+    /** The last request brought no course, so the user may send it again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values. Changed only through setLoadState, which keeps the views in step.
+     */
+    private int loadState = STATE_LOADING;
     
     private ImageView course_img;
     private TextView money;
@@ -68,6 +88,9 @@
         setContentView(R.layout.course_details);
         // Registers buy_now so that its clicks reach this activity's onClick.
         addOnClickListener(R.id.buy_now);
+        // These two only react after a failed load; setLoadState turns their clicks on and off.
+        addOnClickListener(R.id.course_img);
+        addOnClickListener(R.id.goods_name);
         initTitle(getResources().getString(R.string.course_details));
         initBack();
         courseId = getIntent().getIntExtra("course_id",-1);
@@ -80,11 +103,11 @@
     }
 
     /**
-     * Left empty, so nothing here reloads the course.
+     * Loads the course again if the last attempt failed. A course already shown is left alone.
      */
     @Override
     protected void refeshData() throws Exception {
-
+        retryLoad();
     }
 
     private void find() {
@@ -97,7 +120,34 @@
         goods_sales = (TextView) findViewById(R.id.goods_sales);
     }
     
+    /**
+     * Records how far the load has come and updates the retry prompt to match.
+     */
+    private void setLoadState(int state) {
+        boolean failed = state == STATE_FAILED;
+        if (failed) {
+            goods_name.setText(LOAD_FAILED_TEXT);
+        } else if (loadState == STATE_FAILED) {
+            // Takes the prompt away again once a retry starts.
+            goods_name.setText("");
+        }
+        course_img.setClickable(failed);
+        goods_name.setClickable(failed);
+        loadState = state;
+    }
+
+    /**
+     * Sends the info request again, but only after a failure. While a request is running or the
+     * course is already shown this does nothing, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        setLoadState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.CourseAbout_1");
         params.put("_Methed", "MECourseInfo");
@@ -109,22 +159,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
-                // Network or HTTP failures are only logged, and the screen keeps its empty views.
+                // Network or HTTP failures are logged, and the screen offers a retry.
+                setLoadState(STATE_FAILED);
                 LogUtil.e(TAG, "http://api-md.example/", throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.i(TAG, responseString);
-                TypeToken<Message<MsgCourse>> type = new TypeToken<Message<MsgCourse>>(){};
-                // The reply is parsed as a Message envelope whose Body holds one MsgCourse. State
-                // 1 marks success; any other State shows the server's CustomMessage as a notice.
-                Message<MsgCourse> dataPackage = GSONUtils.fromJson(responseString, type);
-                if (dataPackage.State == 1) {
+                Message<MsgCourse> dataPackage = parseReply(responseString);
+                if (dataPackage == null) {
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                // State 1 marks success; any other State shows the server's CustomMessage as a
+                // notice. Without a course to show, the screen offers a retry.
+                if (dataPackage.State != 1) {
+                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+                    setLoadState(STATE_FAILED);
+                } else if (dataPackage.Body == null) {
+                    setLoadState(STATE_FAILED);
+                } else {
+                    setLoadState(STATE_LOADED);
                     setText(dataPackage.Body);
                     initWeb(dataPackage.Body);
-                } else {
-                    AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
             }
 
@@ -147,6 +205,20 @@
         });
     }
     
+    /**
+     * Parses the reply as a Message envelope whose Body holds one MsgCourse. Returns null when the
+     * reply is not such an envelope, e.g. when a hotspot answers with its login page.
+     */
+    private Message<MsgCourse> parseReply(String responseString) {
+        TypeToken<Message<MsgCourse>> type = new TypeToken<Message<MsgCourse>>(){};
+        try {
+            return GSONUtils.fromJson(responseString, type);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "unreadable course reply", e);
+            return null;
+        }
+    }
+
     private void  setText(MsgCourse info) {
         // Universal Image Loader loads the image into course_img asynchronously, using the shared
         // photo options.
@@ -168,7 +240,6 @@
         webView = (MyWebView) findViewById(R.id.course_details_web);
         // Passing false lets parent views keep intercepting touch events.
         webView.requestDisallowInterceptTouchEvent(false);
-        webView.loadUrl(info.introUrl);
         // Links clicked inside the page load in this same web view instead of an external browser.
         // Returning true marks the URL as handled.
         webView.setWebViewClient(new WebViewClient() {
@@ -177,13 +248,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                LogUtil.i(TAG, "intro page failed: " + errorCode + " " + description);
+                // Replaces the built-in error page. Its link comes back through
+                // shouldOverrideUrlLoading, which loads the failed page again.
+                view.loadDataWithBaseURL(null, buildFailedPage(failingUrl), "text/html", "utf-8",
+                        null);
+            }
         });
+        // Loaded only after the client is set, so that errors of the first page reach it too.
+        webView.loadUrl(info.introUrl);
+    }
+
+    /**
+     * Builds a page whose only content is a link to the URL that could not be loaded.
+     */
+    private String buildFailedPage(String failingUrl) {
+        return "<html><body style=\"text-align:center;padding:40px 0;\">"
+                + "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">"
+                + LOAD_FAILED_TEXT
+                + "</a></body></html>";
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            // Both serve as the retry button after a failed load.
+            case R.id.course_img:
+            case R.id.goods_name:
+                retryLoad();
+                break;
             // Opens the purchase screen with an empty intent, so no course id is passed to it.
             case R.id.buy_now://立即购买
                 intent.setClass(mContext, CourseBuyActivity.class);
